The print preview is hard to read. Its text has one small fixed size, long lines wrap so that aligned columns fall apart, and kitchen previews draw near-black text on a dark blue-grey panel.

Users should be able to make the preview text smaller or larger from controls above it, see the current zoom, and return to the normal size with one tap. The preview should open at today's size. Lines should stay whole and scroll sideways when they do not fit. Kitchen previews need light text. The text handed to printing must not change.

The preview draws the result of `previewReceiptText(data)` in a single `Text` with `fontSize = 10.5.sp` and `lineHeight = 12.5.sp`. Nothing in the dialog content can change those two values. That size suits a quick look at the overall shape of a receipt, but it is small for checking amounts or item names at arm's length.

A second problem lies in the modifier chain of that `Text`. It is `fillMaxSize()`, then `verticalScroll`, then `padding(10.dp)`, so the text is measured with the width of the panel as its limit, and any longer line wraps. The existing comment says that the monospace font is there to keep space-aligned columns lined up, and wrapping defeats exactly that. Simply offering a larger font would make it worse, because fewer characters would fit on each line.

The third problem concerns kitchen kinds only. Their panel is `Color(0xff293847)`, while the text is `Color(0xff202020)` for every kind. By the usual relative luminance formula, the contrast ratio between those two colours is about 1.4 to 1, which is close to invisible. Making that text larger helps very little, so a readable preview has to deal with the colour as well.

I want to express the size as a zoom percentage, not as a font size. At 100 the text keeps the present 10.5 sp and 12.5 sp, and both values scale by the same factor, so the line spacing keeps its proportions. A percentage is also something I can show to the user directly. The levels are 75, 100, 125, 150 and 200, which gives one step down for an overview and three steps up for reading.

Pinch-to-zoom would be the obvious alternative, but it has to share gestures with the scrolling that the preview already does, and nothing on the screen would tell the user that it exists. Fixed steps on buttons are visible and predictable. They also keep the state down to one `Int`. A continuous slider would offer sizes that nobody needs while taking up as much room.

The controls are three text buttons: `A-`, the current percentage and `A+`. The outer two move to the neighbouring level, and the percentage goes back to 100. Each button gets a nullable target level and is disabled when that target is null. This way the ends of the list need no index arithmetic: at 75 there is no smaller level, at 200 there is no larger one, and at 100 the reset has nothing to do. I use the `TextButton` from material3 because it has an `enabled` parameter that I can rely on, whereas I would first have to check whether the `Button` used for Close accepts one.

I considered putting these buttons in the header row beside Close. The title there uses `weight(1f)`, so it only gets what the fixed-width children leave over, and on a narrow window three more buttons could squeeze it to nothing. A row of its own is safer. It takes the place of the 10 dp spacer between the header and the panel, since the buttons already bring their own vertical space. The panel also has `weight(1f)`, so it gives up the extra height and the bottom row stays where it is.

For the sideways movement I put `horizontalScroll` after `verticalScroll` and before the padding. Horizontal scrolling measures its content with an unbounded width, so the text breaks only at its own newlines and no separate wrapping flag is needed. The padding still comes last, so the 10 dp margin scrolls with the text in both directions. `fillMaxSize()` stays first, so the scrollable area still covers the whole panel when the text is short.

Take a receipt line of 48 characters, with a monospace character roughly 0.6 of the font size wide. Under the present code the line needs about 302 sp at 10.5 sp. If the panel offers only 280 sp of width, the end of the line, typically the price, drops to the next row. With the new chain the line stays whole, and the user scrolls about 22 sp sideways to see the rest. At 200 percent the font is 21 sp with a line height of 25 sp, and the same line needs about 605 sp, still on one row.

A kitchen example shows the colour side. For a `data.kind` of "KITCHEN", the present code gives 0xff202020 text on the 0xff293847 panel. The new code gives `Color.White` on the same panel, a contrast of about 12 to 1. For a kind such as "RECEIPT", the panel stays white and the text stays 0xff202020, so at 100 percent the only visible differences there are the row of controls and the lines that no longer wrap.

The check `data.kind.startsWith("KITCHEN")` already decides the title, the panel colour and whether PRINT is offered. The text colour would be a fourth copy of it, and the present contrast problem is just what happens when one of these decisions is forgotten. I therefore evaluate it once as `kitchen` and use that value in all four places. The condition itself does not change, so any kind with that prefix is still treated as a kitchen preview.

The zoom lives in `rememberSaveable` next to the content it affects. It probably survives a rotation if the caller also keeps the dialog open, which still has to be checked. Once the dialog is closed and opened again, it starts at 100. I do not want to store a preference, because that would involve settings beyond this dialog. The scroll positions are kept in pixels, so the visible part of the text can shift after a zoom step. I accept that, since the user can scroll straight back.

Printing must stay out of this completely. The PRINT handler calls `onPrint(previewReceiptText(data))`, and the zoom feeds only into `fontSize` and `lineHeight`. The parameters of `PrintPreviewDialog` do not change either, so its callers need no adjustment. The header comment of the file lists what the content instance lays out, so it should mention the controls and state that the zoom has no effect on the printed text.

A Compose UI test should open the dialog with a non-kitchen kind, find `100%`, tap `A+` and expect `125%`, then tap the percentage and expect `100%` again. It should also step to both ends and assert that `A-` is disabled at 75 and `A+` at 200. The most important case is to tap PRINT at 200 percent and compare the string that `onPrint` receives with `previewReceiptText(data)`. For a kitchen kind, the test should confirm that the zoom controls are present and PRINT is not.

@@ -2,11 +2,13 @@
  * Shows a receipt or kitchen ticket's print preview in a full-window dialog and, for non-kitchen
  * kinds only, lets the user print the previewed text. PrintPreviewDialog builds PrintPreviewLambda
  * with classId 0, which draws the rounded surface and nests a second instance with classId 1 that
- * lays out the header, the scrolling preview and the bottom row. Both instances share the same
- * data and callbacks, so Close and PRINT reach the callbacks given to the dialog.
+ * lays out the header, the zoom controls, the scrolling preview and the bottom row. Both instances
+ * share the same data and callbacks, so Close and PRINT reach the callbacks given to the dialog.
+ * The zoom changes only how large the preview is drawn, never the text handed to onPrint.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The zoom the preview opens with, in percent, and all the levels it can be set to, smallest first.
+private const val PREVIEW_DEFAULT_ZOOM = 100
+private val previewZoomLevels = listOf(75, PREVIEW_DEFAULT_ZOOM, 125, 150, 200)
+
+// Buttons for the next smaller and next larger zoom level around the current percentage. Tapping
+// the percentage goes back to the default zoom.
+@Composable
+private fun PreviewZoomControls(zoom: Int, onZoom: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        PreviewZoomButton("A-", previewZoomLevels.lastOrNull { it < zoom }, onZoom)
+        PreviewZoomButton("$zoom%", PREVIEW_DEFAULT_ZOOM.takeIf { it != zoom }, onZoom)
+        PreviewZoomButton("A+", previewZoomLevels.firstOrNull { it > zoom }, onZoom)
+    }
+}
+
+// A null target means that the button has no level to go to, so it is shown disabled.
+@Composable
+private fun PreviewZoomButton(label: String, target: Int?, onZoom: (Int) -> Unit) {
+    TextButton(
+        onClick = { if (target != null) onZoom(target) },
+        enabled = target != null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.Gray,
+        ),
+    ) {
+        Text(label)
+    }
+}
 
 // classId 0 draws the dialog surface, any other value draws the surface's content.
 private class PrintPreviewLambda(
@@ -54,6 +95,9 @@
             }
 
             else -> {
+                // Decides the title, the preview's colors and whether PRINT is offered.
+                val kitchen = data.kind.startsWith("KITCHEN")
+                var zoom by rememberSaveable { mutableStateOf(PREVIEW_DEFAULT_ZOOM) }
                 Column(
                     Modifier.fillMaxSize().padding(14.dp),
                     verticalArrangement = Arrangement.Top,
@@ -61,7 +105,7 @@
                 ) {
                     // Any kind starting with "KITCHEN" gets a fixed title, and every other kind is
                     // shown as its own title text.
-                    val title = if (data.kind.startsWith("KITCHEN")) "KDS • KITCHEN PREVIEW" else data.kind
+                    val title = if (kitchen) "KDS • KITCHEN PREVIEW" else data.kind
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth(),
@@ -80,28 +124,35 @@
                             content = { Text("Close") },
                         )
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // weight(1f) gives the preview all the height left between the header and the
-                    // bottom row, so the bottom row stays on screen however long the text is.
+                    // The controls have their own row so that they never squeeze the title.
+                    PreviewZoomControls(zoom) { zoom = it }
+                    // weight(1f) gives the preview all the height left between the zoom controls and
+                    // the bottom row, so the bottom row stays on screen however long the text is.
                     Surface(
                         shape = RoundedCornerShape(8.dp),
-                        color = if (data.kind.startsWith("KITCHEN")) Color(0xff293847) else Color.White,
+                        color = if (kitchen) Color(0xff293847) else Color.White,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                     ) {
                         // Scrolling is applied before padding, so the 10 dp padding scrolls with
-                        // the text, and the monospace font gives every character the same width so
-                        // space-aligned columns line up.
+                        // the text. The horizontal scroll leaves the text's width unbounded, so
+                        // lines never wrap, and the monospace font gives every character the same
+                        // width so space-aligned columns line up at every zoom.
                         Text(
-                            previewReceiptText(data), color = Color(0xff202020),
+                            previewReceiptText(data),
+                            color = if (kitchen) Color.White else Color(0xff202020),
                             fontFamily = FontFamily.Monospace,
-                            fontSize = 10.5.sp, lineHeight = 12.5.sp,
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp),
+                            fontSize = (10.5f * zoom / 100).sp,
+                            lineHeight = (12.5f * zoom / 100).sp,
+                            modifier = Modifier.fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .horizontalScroll(rememberScrollState())
+                                .padding(10.dp),
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // The PRINT click builds the text again with previewReceiptText, so onPrint
                     // gets text made from the same data as the preview.
-                    if (!data.kind.startsWith("KITCHEN")) {
+                    if (!kitchen) {
                         Button(
                             { onPrint(previewReceiptText(data)) },
                             Modifier.fillMaxWidth().height(55.dp),
